A screen can ask whether one given medium of a topic is downloading, but not how many of the topic's media still are. A topic with several pictures therefore cannot show how much is pending without asking about each medium in turn. Let callers get that number for a topic, separately for thumbnails and for whole files. Existing queries must answer as they do now.

Today `isTopicMediaInDownload` builds one key from the topic id, the remote URL of the medium and the thumbnail flag, and looks it up in `downloading`. That answers a question about exactly one medium. A screen that wants to say "2 still loading" for a topic has to hold the full list of media, ask about each and add up the answers. Each of those questions takes the lock separately, so the sum can mix states from different moments. The set already holds everything needed for the answer; only the query is missing.

I add `countTopicMediaInDownload`, which walks the set once under the same lock and counts the keys belonging to the topic and to the wanted kind. It takes the same `asPic` flag as the existing query, because a thumbnail and a whole file of the same medium have different keys and mean different things to a user: one fills a list, the other is a file being fetched. A single mixed number would count that medium twice. I considered a map from topic id to its own set, but that reshapes the bookkeeping for a small set that is cheap to walk.

The count has to recognise the key format, so I do not want the separator spelled out in a second place. The key becomes a prefix made from the topic id, then the URL, then a suffix made from the flag, and the count uses the same two helpers. The resulting string is identical: for topic "12", URL "a.jpg" and a thumbnail, the present expression gives "12|a.jpg|true", and the new one joins "12|", "a.jpg" and "|true" to the same text. Lookups of a single medium therefore behave as before.

Suppose the set holds "12|a.jpg|true", "12|b.jpg|true", "12|a.jpg|false" and "1|c.jpg|true". At present the only possible answers are yes or no per medium. With the count, topic "12" gives 2 for thumbnails and 1 for whole files, and topic "1" gives 1 for thumbnails, since the separator in the prefix keeps "1" from matching "12". A URL that itself contains the separator does no harm, because the flag is always the last part. A topic id containing it could be confused with another topic; ids are probably plain, so I leave that alone. The same URL used twice in a topic counts once, as it shares one key.

A test should pin down the four-key example, including the "1" against "12" case, and a count of 0 for a topic with nothing running. It should also check that the single-medium query still agrees with the count when one medium is downloading. `WorkCircleFunc` owns the loader and passes the single-medium query on, so it will probably want a matching pass-through before screens can use the number; that can follow separately, and nothing there has to change for this to compile.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns how many media of the topic are downloading now: their thumbnails when asPic is true,
+     * the whole files otherwise. Media that failed are not counted.
+     */
+    public int countTopicMediaInDownload(String topicId, boolean asPic) {
+        final String prefix = keyPrefix(topicId);
+        final String suffix = keySuffix(asPic);
+        int count = 0;
+        synchronized (downloading) {
+            for (String key : downloading) {
+                if (key.startsWith(prefix) && key.endsWith(suffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isTopicMediaInDownload(String topicId, MediaResource media, boolean asPic) {
         synchronized (downloading) {
             return downloading.contains(key(topicId, media.getRemoteUrl(), asPic));
@@ -79,7 +97,21 @@
     }
 
     private static String key(String topicId, String url, boolean smallPic) {
-        return topicId + '|' + url + '|' + smallPic;
+        return keyPrefix(topicId) + url + keySuffix(smallPic);
+    }
+
+    /**
+     * The start shared by the keys of all media of a topic.
+     */
+    private static String keyPrefix(String topicId) {
+        return topicId + '|';
+    }
+
+    /**
+     * The end shared by the keys of all thumbnails, or of all whole files.
+     */
+    private static String keySuffix(boolean smallPic) {
+        return "|" + smallPic;
     }
 
     private static void notifyDownload(String action, Topic topic) {
